The steps that hide the preview overlay are written out separately for the close action, the end of a video and the end of an SVGA animation. Have one definition of a hidden overlay, so the three cannot drift apart, with the preview behaving as today.

The preview overlay consists of flSvgContainer, evaView and sgProps, and it counts as closed when all three are GONE. That state is set by hand in stopPlayPreview, in onVideoComplete and in onPlayFinished, each time in a different order. Because the order differs, it takes a moment to see that the three places do the same thing. If the overlay gained another view, each of them would need the same change, and a missed one would leave that view showing after only some kinds of preview.

I want one private function, hidePreviewOverlay, that sets the three visibilities, with all three places calling it. Having the callbacks call stopPlayPreview instead is tempting, but that function also runs setImageResource(0) and evaView.stopPlay(null), which neither callback does now. A finished video would then be told to stop from within its own completion callback, which goes beyond a refactor. The shared function therefore covers visibility only, and the image reset stays in stopPlayPreview.

Two details have to survive. In onVideoComplete the call stays inside runOnUiThread and its surrounding try, so the views are still changed on the UI thread. In stopPlayPreview the check on flSvgContainer still guards the hiding and the image reset, while stopPlay(null) still runs on every call. The one difference there is that sgProps becomes GONE just before its image is cleared instead of just after. The container is already GONE at that point in both versions, so the user sees no difference.

Take a finished SVGA animation, with flSvgContainer and sgProps VISIBLE and evaView GONE: the present lines leave all three GONE, and so does the shared function. If the user closes a preview in that same state, all three again end up GONE and the image resource is set to 0, before and after. A test should pin down the three visibilities after each way of closing, and also that stopPlayPreview with the overlay already hidden still stops evaView.

@@ -115,13 +115,20 @@
         // Hides the overlay and clears the image view only when the overlay is showing, but the
         // video view is stopped on every call.
         if (mBinding.flSvgContainer.visibility == View.VISIBLE) {
-            mBinding.flSvgContainer.visibility = View.GONE
-            mBinding.evaView.visibility = View.GONE
+            hidePreviewOverlay()
             mBinding.sgProps.setImageResource(0)
-            mBinding.sgProps.visibility = View.GONE
         }
 
         mBinding.evaView.stopPlay(null)
+    }
+
+    /**
+     * Only changes visibility: playback is not stopped and the image view keeps its content.
+     */
+    private fun hidePreviewOverlay() {
+        mBinding.flSvgContainer.visibility = View.GONE
+        mBinding.evaView.visibility = View.GONE
+        mBinding.sgProps.visibility = View.GONE
     }
 
     /**
@@ -173,9 +180,7 @@
             override fun onVideoComplete(lastFrame: Boolean) {
                 try {
                     requireActivity().runOnUiThread {
-                        mBinding.evaView.visibility = View.GONE
-                        mBinding.sgProps.visibility = View.GONE
-                        mBinding.flSvgContainer.visibility = View.GONE
+                        hidePreviewOverlay()
                     }
                 } catch (e: Exception) {
                 }
@@ -215,9 +220,7 @@
 
                 override fun onPlayFinished() {
                     Timber.d("onPlayFinished")
-                    mBinding.sgProps.visibility = View.GONE
-                    mBinding.flSvgContainer.visibility = View.GONE
-                    mBinding.evaView.visibility = View.GONE
+                    hidePreviewOverlay()
                 }
             },
             false,
